An interstitial load can wait on the SDK forever. Once the SDK has initialised, loadAd asks it to load, and the caller hears nothing until a loaded or failed callback arrives. The load listener has an onTimeout callback, but nothing in this class ever calls it, and loadAndShowAd ignores it. Callers need an optional load timeout, shared by all instances and off by default. When it runs out, the caller's listener should get onTimeout. A result that arrives later should not be forwarded, so a late load never pops a fullscreen ad after the caller has given up.

Today loadAd first waits for the SDK to initialise, retrying on the UI thread every 1000 ms. It then creates a fresh ATInterstitial, binds a load listener through bindLoadListener, sets the screen-size extras and calls mATAd.load(). From then on the caller's AdLoadListener is driven only by the listener that bindListener installs. onInterstitialAdLoaded calls onLoaded and onInterstitialAdLoadFail calls onError. If the SDK answers neither, the caller waits indefinitely. AdLoadListener already declares onTimeout, yet no path in this class calls it, and the wrapper that loadAndShowAd builds has an empty onTimeout body. The callback exists in the interface but is never used for interstitials.

I want a timeout that covers only the SDK load itself, armed right after mATAd.load(). The init wait already has its own budget and its own fallback, which is to force AdSDK.adInit and load anyway. Counting those up to 20 seconds against a load timeout would make the value meaningless. The timer starts only on the pass that actually reaches load(), and the recursive re-queued calls before that never arm it.

The setting is a static int in milliseconds, next to the other static knobs such as initTimeOut. A public static setter lets it be configured once for the process. Values of 0 or less switch it off, and the default is 0, so nothing changes for existing callers. HalfInterstitialAdHelper drives its own instance through loadAd and showAd, and existing tests construct instances and pass null listeners. All of them keep today's behaviour unless someone opts in. I considered adding a timeout parameter to loadAd, but loadAd is an interface method from Ad. Changing its signature would ripple into every sibling and every caller, which is far more than this feature needs.

The core problem is the race between the timer and the SDK callbacks. Exactly one of loaded, failed or timed out must reach the caller for a given load. I use a fresh AtomicBoolean per load, and whoever flips it from false to true with compareAndSet owns the result. The timer only calls onTimeout if it wins. The loaded and failed callbacks only forward if they win. A small private helper, claimLoadResult, wraps that check. It also treats a null flag as "always forward", which is how the public bindLoadListener and bindShowListener keep their present behaviour. They pass no flag at all.

To get the flag into the listener, bindListener gains a third parameter. It is private, so nothing outside depends on its shape. loadAd now calls bindListener directly with the new flag instead of going through bindLoadListener, because the public method has no way to carry the flag. The two public bind methods stay exactly as callers see them and pass null.

A second load on the same instance needs care. loadAd replaces mATAd, but the listener stays bound to the earlier object, so the earlier load's callbacks can still reach its listener. But that earlier load's timer is still queued, and it would later fire onTimeout on a listener that was silently abandoned. So I keep the current flag in a field, mLoadSettled, and mark it settled before starting a new load. The old timer then loses its compareAndSet and does nothing. The field starts as null, and the null check covers the first load.

I also have to decide what a late result does. When the SDK reports loaded after the timeout, isLoaded is still set to true, because the ad really is ready. A caller that polls isLoaded() afterwards can show it. Only the listener call is suppressed. A late failure is still logged through LogUtils.e, as today, and is just not forwarded. I prefer this to destroying the ad on timeout. Dropping mATAd would throw away a load that may be nearly done, and destroy only nulls the reference anyway, so it would not stop the SDK.

loadAndShowAd benefits directly. Its wrapper's onLoaded shows the ad immediately. Without suppression, a load that finishes long after the caller gave up would throw a fullscreen ad over whatever the user is doing by then. With the claim in place, the wrapper's onLoaded is never called after a timeout, so no show happens. Its onTimeout now forwards to the caller's adLoadListener when one is given, mirroring how onError is forwarded.

Here are two examples with the timeout set to 5000. Suppose the SDK reports loaded at 7 s. Today the listener gets onLoaded at 7 s, and via loadAndShowAd the ad appears at 7 s. With the change, the listener gets onTimeout at 5 s. At 7 s isLoaded becomes true, nothing is forwarded, and loadAndShowAd shows nothing. Now suppose the SDK fails at 2 s. Both before and after the change the listener gets onError at 2 s. With the change, the timer fires at 5 s, finds the flag already claimed and stays silent. With the timeout left at 0, no timer is scheduled, the flag is still created, and the first callback claims it and forwards exactly as today.

Threading seems fine. The timer runs through ThreadUtils.runOnUiThreadDelayed, which the file already uses with a 1000 literal. The int field therefore fits whichever integral parameter type it takes. The SDK callbacks are probably delivered on the main thread too, but the AtomicBoolean makes the claim safe even if they are not. A null adLoadListener is still allowed, since loadAd is called with null in tests. The timer and both callbacks check for null after claiming.

The class comment says only the latest load or show callbacks are forwarded. That stays true, but it should now mention the optional timeout and that late results are not forwarded, so I extend it. The comment on isLoaded, true only between the loaded and show callbacks, remains accurate because the loaded callback still sets it unconditionally.

A test should pin down several cases with a fake SDK that controls callback timing. With a timeout set and a delayed loaded callback, the listener sees onTimeout once and never onLoaded, and isLoaded() still turns true afterwards. With an early failure, only onError arrives. A second loadAd before the first times out must not produce a timeout for the first listener. loadAndShowAd after a timeout must never show. With the timeout at 0, existing expectations stay unchanged.

@@ -3,6 +3,8 @@
  * interstitial for a placement id, attaches a listener and starts loading; showAd attaches a
  * listener and displays the ad. Both bind methods install their listener through bindListener, so
  * each bind replaces the previous one, and only the latest load or show callbacks are forwarded.
+ * An optional load timeout, shared by all instances, reports onTimeout when the SDK answers neither
+ * loaded nor failed in time; a result that arrives after that is not forwarded.
  * The loaded flag is set by the SDK's load callback and cleared when the ad shows. Close and video
  * errors drop the SDK object through destroy.
  */
@@ -44,6 +46,23 @@
      * True only between the SDK's loaded callback and its show callback.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+    /**
+     * How long loadAd waits, after asking the SDK to load, for a loaded or failed callback before
+     * reporting onTimeout. 0, the default, disables the timeout. The init wait is not counted.
+     */
+    private static int loadTimeoutMillis = 0;
+    /**
+     * Result claim of the current load: set once it is answered by the SDK, has timed out or has
+     * been replaced by a newer load; whichever comes first wins and the others are dropped.
+     */
+    private AtomicBoolean mLoadSettled;
+
+    /**
+     * Sets the load timeout in milliseconds for all instances; values of 0 or less switch it off.
+     */
+    public static void setLoadTimeout(int millis) {
+        loadTimeoutMillis = Math.max(millis, 0);
+    }
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, String codeId, AdLoadListener adLoadListener) {
@@ -74,9 +93,15 @@
         // A new SDK object is made for every load, and any earlier one on this instance is
         // replaced without being notified.
         mATAd = new ATInterstitial(activity, codeId);
+        // A load still pending on this instance is superseded, so its timeout must not fire.
+        if (mLoadSettled != null) {
+            mLoadSettled.set(true);
+        }
+        AtomicBoolean loadSettled = new AtomicBoolean();
+        mLoadSettled = loadSettled;
         // The listener must be in place before load() so that the loaded or failed callback
         // reaches adLoadListener.
-        bindLoadListener(activity, adLoadListener);
+        bindListener(adLoadListener, null, loadSettled);
 
         // Passes the app's screen width and height to the SDK as local extras under key_width and
         // key_height.
@@ -88,6 +113,19 @@
         mATAd.setLocalExtra(localMap);
 
         mATAd.load();
+
+        // The timer starts only once the SDK is asked to load. It reports onTimeout unless a
+        // loaded or failed callback, or a newer load, has claimed this load first.
+        if (loadTimeoutMillis > 0) {
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (loadSettled.compareAndSet(false, true)) {
+                    LogUtils.d(TAG + "load timeout " + codeId);
+                    if (adLoadListener != null) {
+                        adLoadListener.onTimeout();
+                    }
+                }
+            }, loadTimeoutMillis);
+        }
     }
 
     @Override
@@ -126,7 +164,10 @@
 
             @Override
             public void onTimeout() {
-
+                // A timed out load is never shown, even if the SDK finishes loading later.
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
@@ -140,12 +181,12 @@
 
     @Override
     public void bindLoadListener(Activity activity, AdLoadListener adLoadListener) {
-        bindListener(adLoadListener, null);
+        bindListener(adLoadListener, null, null);
     }
 
     @Override
     public void bindShowListener(Activity activity, AdShowListener adShowListener) {
-        bindListener(null, adShowListener);
+        bindListener(null, adShowListener, null);
     }
 
     @Override
@@ -155,16 +196,17 @@
 
     /**
      * Exactly one of the two listeners is non-null per call; callbacks for the null side are only
-     * logged.
-     */
-    private void bindListener(AdLoadListener adLoadListener, AdShowListener adShowListener) {
+     * logged. With a loadSettled claim, load results are forwarded only if they win it against the
+     * timeout; without one, every load result is forwarded.
+     */
+    private void bindListener(AdLoadListener adLoadListener, AdShowListener adShowListener, AtomicBoolean loadSettled) {
         mATAd.setAdListener(new ATInterstitialListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.d(TAG + "onInterstitialAdLoaded");
                 isLoaded.set(true);
-                if (adLoadListener != null) {
+                if (claimLoadResult(loadSettled) && adLoadListener != null) {
                     adLoadListener.onLoaded();
                 }
             }
@@ -172,7 +214,7 @@
             @Override
             public void onInterstitialAdLoadFail(AdError e) {
                 LogUtils.e(TAG + "onInterstitialAdLoadFail: " + e.getFullErrorInfo());
-                if (adLoadListener != null) {
+                if (claimLoadResult(loadSettled) && adLoadListener != null) {
                     adLoadListener.onError(e.getFullErrorInfo());
                 }
             }
@@ -229,6 +271,13 @@
         });
     }
 
+    /**
+     * Claims the load result for a callback; without a tracked load every callback is forwarded.
+     */
+    private static boolean claimLoadResult(AtomicBoolean loadSettled) {
+        return loadSettled == null || loadSettled.compareAndSet(false, true);
+    }
+
     @Override
     public void destroy() {
         LogUtils.d(TAG + "destroy");
